Every listener built on the click helper shows the same progress text while its request runs, the login message, because that string is fixed in the helper. Many screens use this helper for things that are not logins, such as top-ups, bank card binding, complaints and detail pages, so users see a misleading "logging in" style message. Screens should be able to choose the text of their own progress dialog, either when the listener is built or later. Existing listeners that choose nothing must keep showing the login message exactly as they do today.

Today, once the network and blank-field checks pass and the subclass's doProcessOnclickStart agrees, doProcessEnd disables the clicked view, creates a new ProgressDialog and hands it to ProgressDialogUtil.showProgressDialog together with R.string.login_pro_message. That resource id is written directly into the call, so no subclass or caller can influence it. The helper is plainly shared well beyond login: the program has ListenerT subclasses in the forgot-password, top-up success, account total and complaint screens, and listeners in the top-up, bind-bank-card and several detail activities. All of them show the login text.

The cause is simple: the message is a literal at the single place where the dialog is shown, and there is no state in the class that holds it. The fix is to give the helper a field for the progress message resource, initialised to R.string.login_pro_message, and to read that field in doProcessEnd instead of the literal. With the default in the field initializer, every listener built the way it is built today behaves identically.

There are two ways a screen might want to choose the text. Some will know it when they construct the listener, so a second constructor taking the context and a string resource id fits naturally next to the existing one; it delegates to the single-argument constructor so the context assignment stays in one place. Others may want to change the text between clicks, for example a screen whose button switches between two actions, so a public setter is also useful. The constructor routes through the setter so both paths share one rule.

That rule concerns 0. In Android, 0 is never a valid resource id and is the usual "nothing chosen" value, and a screen that reads an id from somewhere optional could easily pass it. Handing 0 to the dialog would fail at show time, far from where the mistake was made. Treating 0 as "use the login message" keeps the dialog working and gives callers an obvious way to reset to the default. I do not try to validate other ids; an id that is not a string resource is a programming error that will surface on first click, the same as today with any bad literal.

I considered making the message a parameter of doProcessEnd, since it is public and the natural place to take it. But doProcessEnd is invoked from onClick with no arguments, and changing its signature would break any subclass or helper that calls it; adding an overload there would still leave onClick using the default. A field read by the existing method keeps onClick untouched and keeps every current call compiling. I also considered an abstract or overridable getter, but that would force or invite every subclass to carry code for a value most of them never change.

Timing is worth pinning down. The field is read only inside doProcessEnd, at the moment a new ProgressDialog is created and shown. Changing the message while a dialog is already showing therefore affects the next click, not the current dialog. timeoutHiddenProgessDialog and closeProcessForDialogAndListenerFocus keep working on whatever prgDialog currently holds and need no change. The header comment describing the class should mention that the dialog text is the login message unless the caller picks another, so that it stays accurate.

As examples: a listener created with the one-argument constructor and never configured shows R.string.login_pro_message, both now and afterwards. A listener created with the two-argument constructor and some other string resource currently cannot exist; afterwards its dialog shows that resource. A listener given 0, through either path, shows the login message rather than attempting to load resource 0.

A test should check that a default-built listener passes R.string.login_pro_message to the dialog, that a chosen id is passed instead, that 0 falls back to the login message, and that changing the message between two clicks is reflected on the second click. It should also confirm that the short-circuit in onClick is unchanged: when the network check or a blank field fails, no dialog is shown, whatever message has been configured.

@@ -2,8 +2,9 @@
  * Click listener base that gates an action behind two checks: a network connection, and, when
  * callValue has supplied fields, that none of them is blank. If those checks and the subclass's
  * doProcessOnclickStart all pass, the clicked view is disabled, a progress dialog is shown, and
- * doProcessOnclickEnd runs. closeProcessForDialogAndListenerFocus undoes the disabling and closes
- * the dialog.
+ * doProcessOnclickEnd runs. The dialog shows the login message unless the caller chooses another
+ * string resource, either in the constructor or later through setProgressMessage.
+ * closeProcessForDialogAndListenerFocus undoes the disabling and closes the dialog.
  */
 package com.fentavo.activity;
 
@@ -27,8 +28,20 @@
 	private ProgressDialog prgDialog;
 	
  
+	/** String resource shown in the progress dialog; the login message unless changed. */
+	private int progressMsg = R.string.login_pro_message;
+	
 	public ListenerHelper(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Same as ListenerHelper(Context), but the progress dialog shows progressMsg instead of the
+	 * login message. Passing 0 keeps the login message.
+	 */
+	public ListenerHelper(Context context, int progressMsg){
+		this(context);
+		setProgressMessage(progressMsg);
 	}
 	
 	
@@ -39,6 +52,18 @@
 	public void callValue(EditText[] editTextArr , int[] msg){
 		this.editTextArr = editTextArr;
 		this.msg = msg;
+	}
+	
+	/**
+	 * Sets the string resource shown in the progress dialog on later clicks. A dialog that is
+	 * already showing keeps its message. Passing 0 restores the login message.
+	 */
+	public void setProgressMessage(int progressMsg){
+		if(progressMsg == 0){
+			this.progressMsg = R.string.login_pro_message;
+		}else{
+			this.progressMsg = progressMsg;
+		}
 	}
 	
 	public abstract boolean doProcessOnclickStart(View v);
@@ -88,7 +113,7 @@
 			v.setEnabled(false);
 		}
 		prgDialog = new ProgressDialog(context);
-		ProgressDialogUtil.showProgressDialog(prgDialog,context,R.string.login_pro_message);
+		ProgressDialogUtil.showProgressDialog(prgDialog,context,progressMsg);
 	}
 	
     /**
